After a contract is signed and the page comes back, only the "合同生成时间" label is refreshed from the new record. Every other label, including the benefit tags, still shows the old record. An empty signing time now reads as an empty value, or as "null", instead of the "暂未签订" placeholder shown on first open. If the activity is then recreated, it falls back to the pre-signing record from the launching intent. The page should always show the whole of the latest record, formatted the same way as on first open, and that record should survive recreation.

Today initView reads the ContractsBean from the "contractsDetail" extra and fills every view except the education limit in one long run of setText calls. That run covers the position, head count, sex, age, work address, wage, benefit tags, description, company name, company address, resume time and employment time. It ends with the generation time label, which goes through a TextUtils.isEmpty check so that a missing signing time shows "暂未签订".

After SignContractsActivity returns RESULT_OK under SING_CONTRACT, onActivityResult calls contractQuery. Its response lands in the "contractQuery" case of callResponse. That case parses RecruitmentAndUser into a new contractsBean but then touches only tvContractGenerationTime, and it concatenates getSigningTime() directly. The rest of the page therefore describes a record the activity no longer holds, and the one label that does change is formatted differently from initView.

The cause is plain: the rendering logic lives inline in initView, so the refresh path cannot reuse it and ends up with a partial copy of it. The fix I want is a single method that draws the whole page from contractsBean. Both initView and the refresh path will call it, so the two can never drift apart again.

There is a second hole in the same flow. The refreshed record exists only in the contractsBean field. When the activity is recreated, for example after a configuration change or a process restore, initView runs again and reads the launching intent. That intent still carries the record from before signing. The user would see "暂未签订" again for a contract they just signed, and any tap on the query button would send the old record's id and sign state on to SignContractsActivity.

I considered writing the refreshed bean back into getIntent() with putExtra. On recreation, though, the activity is probably handed the intent kept by the system rather than this in-memory object, so I don't want to rely on that.

The standard route is saved instance state. onSaveInstanceState stores contractsBean under a new key, and onRestoreInstanceState reads it back and redraws. I use onRestoreInstanceState rather than touching initView because initView has no access to the Bundle; it is driven by the base class's onCreate. onRestoreInstanceState runs after onCreate, so the views already exist and calling the render method there is safe. It also only runs when there is saved state, so a fresh launch behaves exactly as before. One thing still to check is that BaseActivity does not already override onSaveInstanceState with a wider modifier; I expect it does not, and the protected override matches Activity's own signature.

ContractsBean can go into the Bundle with putSerializable. The class already has to be Serializable, since newstance passes it through putExtra and initView casts the result of getSerializableExtra. If the saved value comes back null, the restore override leaves whatever initView drew from the intent in place rather than crashing.

The render method keeps every existing text exactly as it is: the "招聘…人", "…岁", "工作地址：", "/月", "简历投递时间：" and "企业聘用时间：" wording, and the company address still showing the work address. The only difference is which record it reads. The signing-time formatting moves into a small helper so that the placeholder rule has one home. The ontractGenerationTime field is still assigned, with the same meaning as before: the displayed signing text without its prefix. Anything that reads it keeps working.

The benefit tags are the part most likely to break under repeated drawing. addView already starts with removeAllViews, and its comment already promises that repeated calls do not stack duplicates. Calling it from the render method on every refresh is therefore safe and needs no change there.

Here is a concrete case. The refresh response has a signingTime of null, which is plausible if the server records the signature asynchronously. Under the present lines the label reads "合同生成时间：null". With the new lines it reads "合同生成时间：暂未签订", which matches first open. With a signingTime of "2019-05-01 10:00", both versions show "合同生成时间：2019-05-01 10:00". In the new version, though, the position, wage, tags and the other labels also come from that same refreshed record.

A second case is a refreshed record whose socialBenefits changes from "五险,双休" to "五险,双休,包住". Today the page keeps two tags. With the new lines the layout is cleared and rebuilt with three.

The comments have to follow the code. The note at the top of initView talks about "every setText below", and it should instead point at the render call, which now carries the precondition that contractsBean and its recruitment information are present. The "contractQuery" case comment currently says that only the generation time label is refreshed and that an empty signing time is shown as it is. Both statements become false and must be rewritten. The contractsBean field comment should also say that the page is redrawn from the replacement and that it is kept across recreation.

Some things stay as they are. The request ids, the CONTRACTS_DETAILS and SING_CONTRACT constants, newstance and its "contractsDetail" key, and the server parameters of contractDetail and contractQuery are all untouched. The launch from the personal tab, which calls newstance with a context and a bean, therefore behaves exactly as today. The "contractQuery" response is still required to carry RecruitmentAndUser; I am not changing that contract with the server. The refreshed record is still expected to include recruitment information, just as the initial one is.

A test should start the activity with a bean whose signing time is empty and check that the generation label reads "合同生成时间：暂未签订". It should then deliver RESULT_OK for request code 100 and answer "contractQuery" with a record that has a different position name, a different benefits string and a null signing time. After that it should assert that the position label, the tag count and the placeholder all reflect the new record. Finally, it should recreate the activity and assert that the refreshed values are still shown rather than those from the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Source of every value shown. It is replaced by the contractQuery response, so later clicks
-     * use the refreshed record.
+     * use the refreshed record, the whole page is redrawn from it, and it is saved across
+     * recreation instead of falling back to the record in the launching intent.
      */
     ContractsBean contractsBean;
     String ontractGenerationTime;
@@ -58,6 +60,10 @@
      * refresh.
      */
     static final int SING_CONTRACT = 100;
+    /**
+     * Saved-state key for the record currently shown, which may be newer than the intent extra.
+     */
+    static final String STATE_CONTRACT = "savedContract";
 
     /**
      * The bean is stored under "contractsDetail" and read back with getSerializableExtra in
@@ -76,8 +82,8 @@
 
     @Override
     protected void initView() {
-        // Every setText below dereferences contractsBean and its recruitment information, so both
-        // must be present when the activity opens.
+        // bindContract at the end dereferences contractsBean and its recruitment information, so
+        // both must be present when the activity opens.
         contractsBean = (ContractsBean) getIntent().getSerializableExtra("contractsDetail");
         closeImage = findView(R.id.iv_top_back);
         closeImage.setOnClickListener(this);
@@ -102,30 +108,7 @@
         tvEmploymentTime = findView(R.id.tv_employment_time);
         tvContractGenerationTime = findView(R.id.tv_contract_generation_time);
 
-        tvPost.setText(contractsBean.getRecruitmentInformation().getPositionName());
-        tvRecruitNumber.setText("招聘" + contractsBean.getRecruitmentInformation().getRecruitingNumbers() + "人");
-        tvSex.setText(contractsBean.getRecruitmentInformation().getSex());
-        tvAgeLimit.setText(contractsBean.getRecruitmentInformation().getAge() + "岁");
-        tvAdress.setText("工作地址：" + contractsBean.getRecruitmentInformation().getWorkAddress());
-        tvWages.setText(contractsBean.getRecruitmentInformation().getMonthlyWage() + "/月");
-        // Fringe benefits arrive as one comma-separated string and become one tag view each.
-        addView(fringeBenefitsLayout, contractsBean.getRecruitmentInformation().getSocialBenefits());
-        tvJobDescription.setText(contractsBean.getRecruitmentInformation().getJobDescription());
-
-        tvCompanyName.setText(contractsBean.getRecruitmentInformation().getEnterpriseInformation().companyName);
-
-        // The company address line shows the recruitment's work address, the same value tvAdress
-        // shows after its prefix.
-        tvCompanyAddress.setText(contractsBean.getRecruitmentInformation().getWorkAddress());
-
-        tvSendResumeTime.setText("简历投递时间：" + contractsBean.getCreateDate());
-
-        tvEmploymentTime.setText("企业聘用时间：" + contractsBean.getRecruitmentTime());
-        // A null or empty signing time shows a not-yet-signed placeholder instead of an empty
-        // label.
-        ontractGenerationTime= TextUtils.isEmpty(contractsBean.getSigningTime())?"暂未签订":contractsBean.getSigningTime();
-        tvContractGenerationTime.setText("合同生成时间：" +ontractGenerationTime);
-
+        bindContract();
     }
 
     @Override
@@ -170,12 +153,12 @@
                 SignContractsActivity.newstance(MyContractsActivity.this, contractsDetailBean, SING_CONTRACT);
                 break;
             case "contractQuery":
-                // The response must carry a RecruitmentAndUser object. It replaces contractsBean,
-                // but only the generation time label is refreshed, and unlike initView an empty
-                // signing time is shown as it is.
+                // The response must carry a RecruitmentAndUser object. It replaces contractsBean
+                // and the whole page is redrawn from it with the same formatting as initView, so
+                // an empty signing time still shows the not-yet-signed placeholder.
                 JSONObject RecruitmentAndUser=datas.optJSONObject("RecruitmentAndUser");
                 contractsBean = GsonUtil.GsonToBean(RecruitmentAndUser.toString(), ContractsBean.class);
-                tvContractGenerationTime.setText("合同生成时间：" +contractsBean.getSigningTime());
+                bindContract();
                 break;
         }
 
@@ -192,8 +175,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the record from before any signing, so the record
+        // actually shown is kept here.
+        outState.putSerializable(STATE_CONTRACT, contractsBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the intent record, and redraws with the saved one when
+        // there is one.
+        ContractsBean savedContract = (ContractsBean) savedInstanceState.getSerializable(STATE_CONTRACT);
+        if (savedContract != null) {
+            contractsBean = savedContract;
+            bindContract();
+        }
+    }
+
+    @Override
     public void callFailure(String taskid, String state) {
         super.callFailure(taskid, state);
+    }
+
+    /**
+     * Fills every label and the benefit tags from contractsBean. initView, the contractQuery
+     * response and a restored state all call it, so the page always shows one record with one
+     * formatting. contractsBean and its recruitment information must both be present.
+     */
+    private void bindContract() {
+        tvPost.setText(contractsBean.getRecruitmentInformation().getPositionName());
+        tvRecruitNumber.setText("招聘" + contractsBean.getRecruitmentInformation().getRecruitingNumbers() + "人");
+        tvSex.setText(contractsBean.getRecruitmentInformation().getSex());
+        tvAgeLimit.setText(contractsBean.getRecruitmentInformation().getAge() + "岁");
+        tvAdress.setText("工作地址：" + contractsBean.getRecruitmentInformation().getWorkAddress());
+        tvWages.setText(contractsBean.getRecruitmentInformation().getMonthlyWage() + "/月");
+        // Fringe benefits arrive as one comma-separated string and become one tag view each.
+        addView(fringeBenefitsLayout, contractsBean.getRecruitmentInformation().getSocialBenefits());
+        tvJobDescription.setText(contractsBean.getRecruitmentInformation().getJobDescription());
+
+        tvCompanyName.setText(contractsBean.getRecruitmentInformation().getEnterpriseInformation().companyName);
+
+        // The company address line shows the recruitment's work address, the same value tvAdress
+        // shows after its prefix.
+        tvCompanyAddress.setText(contractsBean.getRecruitmentInformation().getWorkAddress());
+
+        tvSendResumeTime.setText("简历投递时间：" + contractsBean.getCreateDate());
+
+        tvEmploymentTime.setText("企业聘用时间：" + contractsBean.getRecruitmentTime());
+        ontractGenerationTime = formatSigningTime(contractsBean.getSigningTime());
+        tvContractGenerationTime.setText("合同生成时间：" + ontractGenerationTime);
+    }
+
+    /**
+     * A null or empty signing time shows a not-yet-signed placeholder instead of an empty label,
+     * whether the record came from the intent or from a refresh.
+     */
+    private String formatSigningTime(String signingTime) {
+        return TextUtils.isEmpty(signingTime) ? "暂未签订" : signingTime;
     }
 
     /**
